The clock checks take both of their clock reads themselves, one straight after the other. The span they cover is therefore almost nothing, and a wall clock that is set back while a program does its real work goes unnoticed.

A caller who has saved a clock read in milliseconds should be able to have each of the four checks compare that read with the present time and print the same messages as today. The existing checks without arguments must keep working and reporting as they do now. The comments should say what such a comparison can and cannot reveal.

The four checks, verifyClockMonotonic, verifyClockStill, verifyClockDrift and verifyClockSkew, all begin in the same way: they read System.currentTimeMillis() into t1 and on the next statement read it again into t2. The comparison that follows is sound, since t2 below t1 leads to the "Time travelling, woo hoo!" line. The trouble is what it gets to compare.

Two adjacent reads are normally far less than a millisecond apart, so they usually return the same number. The only moment at which a clock change can be caught is the gap between those two statements. If an administrator or a time service sets the clock back during a job that runs for a minute, a check after the job sees nothing, because its t1 is taken after the change has already happened.

What a caller needs is to choose where t1 comes from. The natural pattern is to save System.currentTimeMillis(), do some work and then ask the check to judge that saved value. Nothing in the present signatures allows this, as the methods take no arguments and t1 is a local variable. So I want a form of each check that receives t1 and takes only t2 on its own.

I give each check a companion whose name ends in Since and which has a single long parameter called t1. The comparison code stays where it is and now belongs to the companion, while the method without arguments shrinks to one call that hands over a fresh read. Keeping t1 as the parameter name means the conditions need no change at all, and the comparison is not written out a second time for each check.

An overload under the same name is the obvious alternative, and I decide against it for a small but real reason. A method reference to an overloaded name can become ambiguous when it is passed to something that accepts more than one functional type. Code that compiles today could then stop compiling. A separate name cannot disturb existing references, and at the call site it reads as what it does.

I also consider letting the caller pass a piece of work to run between the two reads. That would force the work into a callback and raise questions about exceptions thrown inside it. A plain long is the type that currentTimeMillis() already returns, it can be saved anywhere, and it leaves the caller free to check the same starting point several times.

Take verifyClockMonotonic with a clock showing 5000 at both reads. Today t1 and t2 are both 5000, so "Time stood still!" is printed. With the new form the call without arguments passes 5000 along, the second read is again 5000, and the same line comes out. The order is unchanged too: the first read happens while the argument is evaluated, before the method that takes the second read is entered. The extra call in between makes no practical difference at millisecond precision.

Now take a caller who saves 5000, works for a while, and has the clock set back to 4000 in the meantime. Today a check at that point reads 4000 twice and prints "Time stood still!", which hides the jump. Given the saved 5000, verifyClockMonotonicSince reads 4000, finds it below t1 and prints "Time travelling, woo hoo!". If the clock instead stands at 9000, the same call prints "Ok, time still moving forward".

There is a limit worth writing down. Only the two end points are compared, so a clock that runs from 5000 to 9000 and is then set back to 7000 still looks like forward movement. Likewise an equal pair over a long span can mean that the clock was set back by exactly the time that had passed. Detecting either case would need a second, monotonic time source, which is a different feature, so I state the limit in the documentation of verifyClockMonotonicSince and have the other three refer to it.

The parameter accepts any long. A value in the future lands in the first branch, and I mention that in the comment there, because it no longer follows that the clock was set back. Negative and extreme values are harmless, since the code compares and never subtracts, so nothing can overflow. A value from System.nanoTime() would be meaningless because it has a different origin, and that mix-up is easy enough to make that the parameter description warns about it. I reject no values, as any bound I picked would be arbitrary.

Several comments stop being true once t1 can come from outside. The one in verifyClockSkew says that the branch never depends on arguments, and the one in verifyClockDrift speaks of a first branch that now sits in its companion. The overview at the top says that methods of the same kind have identical bodies, which no longer holds literally when some of them delegate. I reword all of these, and the overview also gains a sentence on where the earlier read comes from.

A test can pin this down without touching the system clock by capturing standard output. Passing 0 to each of the four new methods should give the forward message on any machine with a sane date, and passing Long.MAX_VALUE should give the time travelling message. The equal case depends on both reads falling in the same millisecond, so a test should not insist on it. For the methods without arguments it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * Collects stand-alone demonstration methods with no shared fields and no required call order:
  * static printers emit one fixed line, clock checks compare the wall clock against an earlier read
  * of it, raise methods always throw an unchecked exception, date methods return a new Date each
- * time, and loop methods count to ten with an empty body. Methods of the same kind have identical
- * bodies, so their results never depend on which of them is called.
+ * time, and loop methods count to ten with an empty body. A clock check takes the earlier read
+ * itself, or receives it from the caller if its name ends in Since. Methods of the same kind do
+ * the same work, so their results never depend on which of them is called.
  */
 package unnamed;
 
@@ -75,16 +76,30 @@
      *
      */
     public void verifyClockMonotonic() {
-        // t1 and t2 are the two saved reads, and both tests below compare the same pair.
-        long t1 = System.currentTimeMillis();
+        // The read handed over here becomes t1 of the check below, which takes t2 itself.
+        verifyClockMonotonicSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier clock read with a fresh one and reports whether time moved forward.
+     *
+     * <p>Only the two end points are compared, so a clock that was set back by less than the time
+     * passed since t1 still counts as moving forward.
+     *
+     * @param t1 earlier read in milliseconds, as returned by {@link System#currentTimeMillis()};
+     *     a {@link System#nanoTime()} value has another origin and gives a meaningless result
+     */
+    public void verifyClockMonotonicSince(long t1) {
+        // t2 is the second read, and both tests below compare the same pair.
         long t2 = System.currentTimeMillis();
-        // A later read below t1 happens only if the wall clock was set back between reads, since
-        // currentTimeMillis is not a monotonic source.
+        // A second read below t1 means that the wall clock was set back after t1 was taken, since
+        // currentTimeMillis is not a monotonic source, or that the caller passed a future time.
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
             // Printed when the second read equals t1; for t1 = 5000, a second read of 5000 prints
-            // this, while 5001 prints the forward message.
+            // this, while 5001 prints the forward message. Over a longer span, equal reads can
+            // also mean that the clock was set back by exactly the time passed.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,7 +111,17 @@
      *
      */
     public void verifyClockStill() {
-        long t1 = System.currentTimeMillis();
+        verifyClockStillSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier clock read with a fresh one and reports whether the clock stood still.
+     *
+     * <p>The limits described at {@link #verifyClockMonotonicSince(long)} apply here as well.
+     *
+     * @param t1 earlier read in milliseconds, as returned by {@link System#currentTimeMillis()}
+     */
+    public void verifyClockStillSince(long t1) {
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -217,8 +242,18 @@
      */
     public void verifyClockDrift() {
         // Same two-read sequence as verifyClockMonotonic; only a change of system time between
-        // reads can reach the first branch.
-        long t1 = System.currentTimeMillis();
+        // reads can reach the first branch of verifyClockDriftSince from here.
+        verifyClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier clock read with a fresh one and reports the direction of time.
+     *
+     * <p>The limits described at {@link #verifyClockMonotonicSince(long)} apply here as well.
+     *
+     * @param t1 earlier read in milliseconds, as returned by {@link System#currentTimeMillis()}
+     */
+    public void verifyClockDriftSince(long t1) {
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -266,8 +301,18 @@
      *
      */
     public void verifyClockSkew() {
-        // The branch chosen depends only on the clock at each read, never on fields or arguments.
-        long t1 = System.currentTimeMillis();
+        verifyClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the system clock changed between an earlier read and a fresh one.
+     *
+     * <p>The limits described at {@link #verifyClockMonotonicSince(long)} apply here as well.
+     *
+     * @param t1 earlier read in milliseconds, as returned by {@link System#currentTimeMillis()}
+     */
+    public void verifyClockSkewSince(long t1) {
+        // The branch chosen depends only on t1 and the clock at the second read, never on fields.
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
